The offline screens give no sign that a retry is under way. After the user taps the retry button in `Offline` or `OfflineAlternate`, the screen looks exactly as before, so people tap again and each tap starts another attempt.

Callers should be able to tell either screen that an attempt is running by passing an optional `isRetrying`. While it is true, an activity indicator stands where the button was, nothing there can be tapped, and the rest of the layout does not move. When it is false or omitted, both screens look and behave as today, and existing calls compile unchanged.

Both screens offer one way out of the offline state, a button whose `onClick` is the caller's `retryOnClick`. `Offline` draws it with `skillsButton` and `OfflineAlternate` draws it with `ssButton`. In both cases the button is emitted unconditionally, with the same label and the same callback, whatever the caller is doing at that moment.

The parameters are the cause. Each function takes `modifier`, `retryOnClick` and `additionalContent`, and none of these says that an attempt is running. A caller that knows a request is in flight can only put something extra into `additionalContent`, which sits below the button and leaves the button live. A slow connection is the likely situation on these screens, so the gap between a tap and its outcome is probably often long enough to notice.

The state belongs to the caller, because the caller starts the attempt and knows when it ends. `retryOnClick` returns `Unit`, so the screen cannot learn from it when the work finishes. I therefore want a plain `isRetrying` Boolean passed in, not a `remember`ed flag that flips on tap. Such a flag would have no reliable moment to flip back, and a failed attempt would leave the user with an indicator and no button.

While `isRetrying` is true, I replace the button instead of disabling it. The calls to `skillsButton` and `ssButton` pass no enabled argument, and whether either function accepts one still has to be checked in its own file. Swapping the callback for an empty lambda would stop repeated attempts, but the button would still look ready and silently ignore taps, which is worse than the present state. An indicator in the button's place gives the feedback and removes the tap target together.

The indicator is `CircularProgressIndicator` from the Compose material library, which already supplies `Text` here, so the only new import is that one. Its default color comes from the material theme, and I do not want to depend on how that is set up under this app's theme. I pass `contentColor()` from the theme colors, which is what `OfflineAlternate` uses to tint its icon and text, so the indicator should stand out in both light and dark.

Layout stability needs the most care. In `Offline` the button has the `button_height` dimension as its height, 16dp of padding on each side and a minimum inner width of 88dp. In `OfflineAlternate` it has the same height and `fillMaxWidth()`. If the indicator were placed bare, the column would lose height when the button disappears, and everything in a vertically centered column would shift at each start and end of an attempt.

Width matters as well in `OfflineAlternate`. Its column is start-aligned and sits inside a full-size box, and `fillMaxWidth()` on the button makes the column claim all the width it is allowed. Without that child the column could shrink to its text, and a centered column would then slide sideways. For this reason I build the modifier once in each screen as `retryModifier` and hand it to whichever of the two is shown, so the two cannot drift apart later.

A small private composable, `RetryProgress`, holds the indicator for both screens. It is a `Box` that takes the modifier and centers a 24dp indicator with a 2dp stroke. The `Box` is necessary because applying the button's modifier directly to the indicator would impose the button's dimensions on the drawing itself. With the `Box`, the outer size follows the button and the circle keeps its own size.

Some values make this concrete. Take `Offline`, and suppose `button_height` is 48dp. Today the button occupies 48dp of height and at least 88 + 2 × 16 = 120dp of width, and two taps during one slow attempt call `retryOnClick` twice. With `isRetrying` true, the slot is still 48dp high. Its width is exactly 120dp, because the 24dp circle is narrower than the 88dp minimum, and tapping it calls nothing. The button itself can be wider than 120dp if its content needs it, but a column whose width is set by its text or by the caller does not change.

For `OfflineAlternate`, suppose the column may be 320dp wide. The button is 320dp wide today in every state. With `isRetrying` true, the `Box` is also 320dp wide and the circle starts (320 − 24) / 2 = 148dp from its edge. With `isRetrying` false, the same `ssButton` call runs with the same text, the same white `textColor` and the same callback, so that case stays as it is.

Compatibility decides the shape of the API. A defaulted parameter after `additionalContent` would break callers that use trailing lambda syntax, because the trailing lambda would then bind to a Boolean. A defaulted parameter before it would break any caller that passes `additionalContent` as the third positional argument. I keep the three-parameter functions exactly as declared and let each forward to an overload in which `isRetrying` is required and `additionalContent` is still last. Since `isRetrying` has no default there, a call without it can only match the old signature, so nothing becomes ambiguous.

One limit remains. Taps are blocked only once the caller has set `isRetrying` to true and the screen has recomposed, so two very fast taps could in principle both reach `retryOnClick`. A caller for whom a duplicate attempt is harmful should still guard its own action. For accessibility, the indeterminate indicator exposes progress semantics by itself, though focus on the removed button is lost. I add no spoken text, because that would need a new string resource.

The comment at the top of the file has to follow. It describes a retry control and says that the private functions render each screen in a fixed theme, which would no longer hold with `RetryProgress` among them. I narrow that sentence to the preview functions and mention the indicator. Two more previews show the waiting state, light for `Offline` and dark for `OfflineAlternate`, matching the existing pair.

A Compose UI test should compose each screen with `isRetrying` true and check that the retry button is absent, that a node with indeterminate progress semantics exists, and that `additionalContent` is still shown. It should then switch the value to false and check that a click calls `retryOnClick` exactly once. A further check should compare the position of the title in `OfflineAlternate` in both states, since an unwanted shift is the easiest regression to introduce. Calls that omit `isRetrying`, including one with a trailing lambda, should show the button.

@@ -3,8 +3,9 @@
  * receives the caller's retry callback as its onClick. Offline centers everything in a column that
  * takes the caller's modifier. OfflineAlternate places a start-aligned column inside a full-size
  * box and tints the icon and text with the theme's content color. Both call additionalContent
- * last, so any extra items sit below the retry control. The private functions render each screen
- * in a fixed light or dark theme with an empty retry action.
+ * last, so any extra items sit below the retry control. While the caller passes isRetrying = true,
+ * a progress indicator takes the place of that control. The private preview functions render each
+ * screen in a fixed light or dark theme with an empty retry action.
  */
 package com.solmerix.Solmerix.client.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +53,20 @@
     retryOnClick: () -> Unit,
     additionalContent: @Composable ColumnScope.() -> Unit = {}
 ) {
+    Offline(modifier, retryOnClick, false, additionalContent)
+}
+
+/**
+ * Same screen for callers that track the retry. While isRetrying is true, a progress indicator
+ * stands in for the button, so retryOnClick cannot be called again.
+ */
+@Composable
+fun Offline(
+    modifier: Modifier = Modifier,
+    retryOnClick: () -> Unit,
+    isRetrying: Boolean,
+    additionalContent: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,14 +94,20 @@
         Spacer(Modifier.height(40.dp))
         // The padding comes before widthIn, so the 88dp minimum applies inside the 16dp side
         // padding. The control therefore takes at least 88 + 2 × 16 = 120dp of width.
-        skillsButton(
-            contentDescription = stringResource(id = R.string.error_offline_retry_button),
-            onClick = retryOnClick,
-            modifier = Modifier
-                .height(dimensionResource(id = R.dimen.button_height))
-                .padding(horizontal = 16.dp)
-                .widthIn(min = 88.dp)
-        )
+        // Button and progress indicator share this modifier, so the column keeps its height.
+        val retryModifier = Modifier
+            .height(dimensionResource(id = R.dimen.button_height))
+            .padding(horizontal = 16.dp)
+            .widthIn(min = 88.dp)
+        if (isRetrying) {
+            RetryProgress(modifier = retryModifier)
+        } else {
+            skillsButton(
+                contentDescription = stringResource(id = R.string.error_offline_retry_button),
+                onClick = retryOnClick,
+                modifier = retryModifier
+            )
+        }
 
         Spacer(Modifier.height(10.dp))
 
@@ -97,6 +119,20 @@
 fun OfflineAlternate(
     modifier: Modifier = Modifier,
     retryOnClick: () -> Unit,
+    additionalContent: @Composable ColumnScope.() -> Unit = {}
+) {
+    OfflineAlternate(modifier, retryOnClick, false, additionalContent)
+}
+
+/**
+ * Same screen for callers that track the retry. While isRetrying is true, a progress indicator
+ * stands in for the button, so retryOnClick cannot be called again.
+ */
+@Composable
+fun OfflineAlternate(
+    modifier: Modifier = Modifier,
+    retryOnClick: () -> Unit,
+    isRetrying: Boolean,
     additionalContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // This box always fills the available space. The caller's modifier goes to the inner column
@@ -144,19 +180,55 @@
 
             // Unlike Offline, this button fills the width the column allows. It shows a text label
             // in white and keeps the themed button height.
-            ssButton(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.button_height))
-                    .fillMaxWidth(),
-                text = stringResource(R.string.home_offline_reconnect_button),
-                textColor = Color.White,
-                onClick = retryOnClick
-            )
+            // The progress indicator fills the same width, so the centered column does not shrink
+            // and move sideways while a retry is running.
+            val retryModifier = Modifier
+                .height(dimensionResource(id = R.dimen.button_height))
+                .fillMaxWidth()
+            if (isRetrying) {
+                RetryProgress(modifier = retryModifier)
+            } else {
+                ssButton(
+                    modifier = retryModifier,
+                    text = stringResource(R.string.home_offline_reconnect_button),
+                    textColor = Color.White,
+                    onClick = retryOnClick
+                )
+            }
 
             Spacer(Modifier.height(12.dp))
 
             additionalContent()
         }
+    }
+}
+
+@Composable
+private fun RetryProgress(modifier: Modifier = Modifier) {
+    // The box takes the size of the button it replaces, while the indicator keeps its own size.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = SolmerixTheme.colors.contentColor(),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun OfflineRetryingPreview() {
+    SolmerixTheme(ThemeStyle.LIGHT) {
+        Offline(retryOnClick = {}, isRetrying = true)
+    }
+}
+
+@Composable
+private fun OfflineAlternateRetryingPreview() {
+    SolmerixTheme(ThemeStyle.DARK) {
+        OfflineAlternate(retryOnClick = {}, isRetrying = true)
     }
 }
 
